When a bundled extra CA does not take effect, the log rarely says why. Files in extra_ca with an unexpected extension vanish silently, a scan that finds no certificates leaves no trace, and a successful install reports only a count. Make the log show what happened to each bundled file and which certificates were installed, including any outside their validity dates. Trust behaviour must stay the same.

The asset scan keeps names whose extension is cer, crt or pem and drops the rest without a word. A file that throws while being parsed does get a warning, but it carries only the exception's class name. A file that parses to nothing gets no line, and when the whole list ends up empty, installExtraCaCerts returns at once. Because extraCaLoadAttempted is then set to true, the scan is not repeated, so whatever that one pass logs is all the evidence there is. Callers that fetch the factory simply keep their connection's own one when they get null, so the symptom appears much later as a failed handshake.

Take a folder holding only root.der. Today the filter removes it, certs is empty, and the log says nothing at all. With the new lines it reads "extra_ca: skipped root.der (not cer, crt, pem)" followed by "extra_ca: 1 file(s) listed, no certs to install". Now take a single ca.pem with two certificates, one of them past its notAfter. Today the only line is "Installed 2 extra CA cert(s)". Afterwards there is also "extra_ca/ca.pem: 2 cert(s)", then one line per certificate with its subject and date, the expired one as a warning.

I could accept more extensions instead of reporting the skipped ones, but that would change which certificates are trusted, and this is only about visibility. So the extension test stays as it is and I split the names with partition, which gives me the rejected ones for free. Skipped names go out at info level, since a readme in that folder is legitimate. The parse warning gains the exception's message, because a class name alone hardly tells a truncated file from a wrong encoding.

The per-certificate lines belong in installExtraCaCerts rather than in the scan, because certificates can also be handed to it directly and those deserve the same report. They come after extraCaFactory is assigned, so the report describes something already in effect and cannot hold back the factory. I compare notBefore and notAfter with one current date instead of calling checkValidity, which signals through exceptions and would need its own catch for every certificate. An expired certificate is still installed exactly as before; whether a chain through it is accepted remains the trust manager's decision, so the wording states the date and claims no rejection.

A missing folder gives zero names, so it produces only the "no certs to install" line with a count of 0. That is normal for a build without bundled CAs, hence info and not a warning. A test should pin down that an expired certificate still leaves a non-null factory, and that an unsupported extension adds nothing to the installed list while its name reaches the log. The existing count line keeps its text, in case someone searches logs for it.

@@ -92,6 +92,17 @@
             // pick it up.
             extraCaFactory = sc.socketFactory
             Log.i(TAG, "Installed ${certs.size} extra CA cert(s)")
+            // Report only: a cert outside its validity dates is installed like any other, but gets
+            // a warning so it stands out in the log.
+            val now = java.util.Date()
+            certs.forEach { c ->
+                val subject = c.subjectX500Principal.name
+                when {
+                    now.after(c.notAfter) -> Log.w(TAG, "Extra CA expired on ${c.notAfter}: $subject")
+                    now.before(c.notBefore) -> Log.w(TAG, "Extra CA not valid before ${c.notBefore}: $subject")
+                    else -> Log.i(TAG, "Extra CA valid until ${c.notAfter}: $subject")
+                }
+            }
         } catch (e: Exception) {
             // On failure the factory is left as it was, and callers fall back to the connection's
             // own factory.
@@ -111,8 +122,12 @@
                 val certExtensions = setOf("cer", "crt", "pem")
                 // A missing folder gives an empty list, so installExtraCaCerts returns at once.
                 val names = ctx.assets.list("extra_ca") ?: emptyArray()
-                val certs = names
-                    .filter { it.substringAfterLast('.', "").lowercase() in certExtensions }
+                val (certNames, otherNames) = names
+                    .partition { it.substringAfterLast('.', "").lowercase() in certExtensions }
+                if (otherNames.isNotEmpty()) {
+                    Log.i(TAG, "extra_ca: skipped ${otherNames.joinToString()} (not ${certExtensions.joinToString()})")
+                }
+                val certs = certNames
                     .flatMap { name ->
                         runCatching {
                             // One file may hold several certificates, as in a PEM bundle; a file
@@ -121,10 +136,16 @@
                             ctx.assets.open("extra_ca/$name").use { stream ->
                                 cf.generateCertificates(stream).map { it as X509Certificate }
                             }
+                        }.onSuccess { found ->
+                            Log.i(TAG, "extra_ca/$name: ${found.size} cert(s)")
                         }.onFailure { error ->
-                            Log.w(TAG, "extra_ca/$name ignored: ${error.javaClass.simpleName}")
+                            Log.w(TAG, "extra_ca/$name ignored: ${error.javaClass.simpleName}: ${error.message}")
                         }.getOrDefault(emptyList())
                     }
+                // The scan is not repeated, so an empty result has to be recorded here.
+                if (certs.isEmpty()) {
+                    Log.i(TAG, "extra_ca: ${names.size} file(s) listed, no certs to install")
+                }
                 installExtraCaCerts(certs)
             }.onFailure { Log.w(TAG, "extra_ca load: ${it.message}") }
             // Sits outside runCatching, so a thrown failure still marks the attempt as done.
